Simplify the drag handling in the store list's load-more footer. `onProgress` currently mixes three things in nested conditions: whether the finger is dragging, whether the release point is reached, and how the label and arrow look. Both branches repeat the label assignment and the arrow lookup, and the release point and arrow angles are bare numbers. Anyone adjusting one of the two states has to compare the branches to see what really differs. The code should state each of these once, with the numbers named. What the user sees while pulling must stay exactly the same, as must `DURING_TIME`.

`onProgress` answers three questions inside one nested block. The outer `if (dragging)` decides whether anything happens at all, the inner `progress >= 1f` decides which of two states applies, and the branch bodies then write to `tvMoreInfo` and `ivMoreIcon`. Each branch assigns `tvMoreInfo.text` from `context.getText(...)`, and only the string resource differs. Each branch also starts from `mViewBinding.ivMoreIcon.animate()`. The real differences between the states are one resource id and the way the arrow reaches its angle, but a reader has to compare the branches to find that out.

The numbers add to this. `1f` is the release point, while `180f` and `0f` are the two arrow angles, and none of them says so at the place where it is used. The comment inside the block partly makes up for it by describing progress 1.2 and 0.6. I want the code itself to carry those meanings, with the comment left as a worked example rather than the only explanation.

My plan is to let `onProgress` decide and let two small private functions draw. It returns at once when `dragging` is false, computes `canRelease` from the comparison, and passes that boolean to `renderLabel` and then `renderIcon`. `renderLabel` picks the string resource and assigns the text in one place. `renderIcon` keeps its own `if`, because its two cases differ in kind: reaching the release point animates the arrow, while falling below it cancels the animation and sets the rotation directly.

I considered describing each state as an object that holds a label resource and an angle. That would suit the label, but the arrow does not fit it, since one state animates to its angle and the other jumps to it. The object would need an extra animation flag, or the code would still branch on the state, so for two cases it would be more machinery than the problem deserves. A single render function would be shorter in signatures, but it would put the label choice and the arrow branch side by side again.

Another tempting step is to remember the last state and skip the work when it has not changed, because the present code sets the text and calls `rotation(180f)` on every dragging callback at or above the release point. I am leaving that alone. It would add a mutable field that needs resetting at the right moment, and it would change how often the animator is retargeted, which could alter the feel of the turn. That is a behaviour decision and should not slip in with a simplification.

The order and the details have to survive. Today the label is set before the arrow is touched in both branches, and calling `renderLabel` before `renderIcon` keeps that order. Below the release point, `cancel()` must still come before the rotation is assigned, otherwise a running turn could overwrite the reset, so the comment explaining this moves along with those two statements. The safe calls after `animate()` can go, because `View.animate()` creates its animator on demand and never returns null.

Some concrete inputs show the equivalence. With `dragging` true and `progress` 1.2, the present lines set the text from `order_list_release_view` and animate the arrow to 180 degrees; in the new lines `canRelease` is true, which gives the same resource and the same target. With `progress` 0.6, the present lines use `order_list_look_more`, cancel the animation and set the rotation to 0; `canRelease` is false and the same three things happen. Exactly 1.0 counts as released in both, because the comparison stays `>=`. With `dragging` false and `progress` 1.2, neither version touches the label or the arrow.

The binding precondition does not move either. `mViewBinding` is a `lateinit` property assigned in `onInit`, so a dragging callback that arrives earlier still fails with `UninitializedPropertyAccessException`, only now from inside `renderLabel`. The reads shift from `onProgress` to the two helpers, so I want the property's comment to name them and the header to describe the split. The new constants are private, and `DURING_TIME` keeps its name, its value of 500 and its visibility, so the class offers nothing new to the rest of the program.

A test should call `onInit` and then drive `onProgress` with `dragging` true at 0.6, 1.0 and 1.2, checking the label each time and the arrow's rotation once animations have settled. Going from 1.2 straight back to 0.6 matters most, because it shows that the cancelled turn leaves the arrow at 0. One more case should pass `dragging` false after a released state and confirm that the label and the arrow stay as they were.

@@ -2,8 +2,9 @@
  * Renders the pull-up footer at the end of the horizontal store list and switches its label and
  * arrow as the drag crosses the release point. onInit inflates the layout into this view, and
  * getView hands this same view to SmartSwipeRefresh. Only onProgress and onFinish carry logic; the
- * other callbacks are empty. The binding exists only after onInit, so onProgress must not run
- * before it.
+ * other callbacks are empty. onProgress decides whether the release point is reached, and
+ * renderLabel and renderIcon show the result. The binding exists only after onInit, so onProgress
+ * must not run before it.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -24,6 +25,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), SmartSwipeRefresh.SmartSwipeRefreshFooter {
     /**
      * Assigned only in onInit; reading it earlier throws UninitializedPropertyAccessException.
+     * It is read by renderLabel and renderIcon.
      */
     private lateinit var mViewBinding: OrderListStoresPurchasedMoreFooterLayoutBinding
 
@@ -50,20 +52,14 @@
     override fun onProgress(dragging: Boolean, progress: Float) {
         // Updates happen only while the finger drags; progress reported after release leaves label
         // and icon unchanged.
-        if (dragging) {
-            // At progress 1.2 the label asks to release and the icon turns to 180°; at 0.6 it
-            // reverts to the look-more text.
-            if (progress >= 1f) {
-                mViewBinding.tvMoreInfo.text = context.getText(R.string.order_list_release_view)
-                mViewBinding.ivMoreIcon.animate()?.rotation(180f)
-            } else {
-                mViewBinding.tvMoreInfo.text = context.getText(R.string.order_list_look_more)
-                // Cancelling first stops a running turn from finishing after the reset and leaving
-                // the icon flipped.
-                mViewBinding.ivMoreIcon.animate()?.cancel()
-                mViewBinding.ivMoreIcon.rotation = 0f
-            }
+        if (!dragging) {
+            return
         }
+        // At progress 1.2 the label asks to release and the icon turns to 180°; at 0.6 the label
+        // reverts to the look-more text and the icon to 0°.
+        val canRelease = progress >= RELEASE_PROGRESS
+        renderLabel(canRelease)
+        renderIcon(canRelease)
     }
 
     override fun onDataLoading() {
@@ -79,7 +75,38 @@
     override fun setNoMoreData(noMoreData: Boolean) {
     }
 
+    private fun renderLabel(canRelease: Boolean) {
+        val labelRes = if (canRelease) {
+            R.string.order_list_release_view
+        } else {
+            R.string.order_list_look_more
+        }
+        mViewBinding.tvMoreInfo.text = context.getText(labelRes)
+    }
+
+    /**
+     * Animates the turn to the release angle, but returns to the pull angle at once.
+     */
+    private fun renderIcon(canRelease: Boolean) {
+        val icon = mViewBinding.ivMoreIcon
+        if (canRelease) {
+            icon.animate().rotation(ICON_ROTATION_RELEASE)
+        } else {
+            // Cancelling first stops a running turn from finishing after the reset and leaving
+            // the icon flipped.
+            icon.animate().cancel()
+            icon.rotation = ICON_ROTATION_PULL
+        }
+    }
+
     companion object {
         const val DURING_TIME = 500L
+
+        // Drag progress from which letting go counts as a release.
+        private const val RELEASE_PROGRESS = 1f
+
+        // Icon angles in degrees, below the release point and from it on.
+        private const val ICON_ROTATION_PULL = 0f
+        private const val ICON_ROTATION_RELEASE = 180f
     }
 }
